A category whose JSON contains `"subcategory_list": null` loads without complaint, but its `subcategoryList` ends up null although the property is declared non-null. The failure appears later, as a NullPointerException when the category is written to a Parcel or when other code uses the list.

An explicit null should mean the same as leaving the key out: the loaded category has an empty list, can be parcelled, and writes an empty array if it is turned back into JSON. Categories with real subcategories must load and serialise as they do now, and the property's type must stay the same.

The property `subcategoryList` is declared as `ArrayList<SubcategoryList>` with the default `arrayListOf()`, so Kotlin code treats it as never null. Gson does not honour that promise. It fills the field by reflection, and when it meets an explicit JSON null for a non-primitive field, it stores null there. The default only helps when the key is absent, because then Gson leaves alone whatever the constructor has set.

The result is an object that breaks its own type. `writeToParcel` evaluates `subcategoryList.size` with no check, which is reasonable given the declaration, so parcelling such a category throws a NullPointerException. The exception is raised far from its cause, since parsing itself has succeeded. The two category fragments each hold a `mainCategory` of type `Categories?`, and they probably pass such objects between components, so this path matters in practice.

Two inputs show the difference. With `{"id": 7}` the list is empty today, and `writeToParcel` writes the size 0 and no elements. With `{"id": 7, "subcategory_list": null}` the field is null today, and the read of `size` throws. After the change the second input gives an empty list as well, so both write 0 and the loop over the subcategories does nothing.

The smallest repair would be to treat null as an empty list inside `writeToParcel`. That cures only one reader: any other code that takes `subcategoryList` at its word would still fail. Declaring the property nullable would be honest, but it changes the type that callers compile against and pushes a check onto each of them. The wrong value enters during JSON binding, so I want to correct it there and leave both the declaration and the Parcel layout as they are.

Gson's `JsonAdapter` annotation lets me do that for this one field. I attach a `TypeAdapterFactory`, because a factory receives the `Gson` instance and the full field type, and can therefore ask for the adapter that Gson would normally use. Everything except a null goes to that delegate, so I do not have to parse `SubcategoryList` objects myself. A `JsonDeserializer` looks simpler, but Gson does not call it for a JSON null, which is exactly the case I need to catch. For the same reason `nullSafe` has to be false: by default Gson wraps the annotated adapter so that null is returned before my code runs.

When the next token is null, the adapter must consume it with `nextNull()`, otherwise the reader would be left in the wrong position for the rest of the category. It then asks the delegate to parse `[]`. This produces the collection type the field declares, without an unchecked cast, and it creates a new list on each call. That matters because the list is mutable: a shared empty instance would let a subcategory added to one category show up in another.

Writing goes straight to the delegate, so a populated list serialises as before. One difference does follow for categories that arrived with a null. Gson omits null fields by default, so such a category loses the key today when it is converted back to JSON, whereas it will now carry an empty array, just as a category loaded without the key does. I accept this, because treating the two inputs alike is the purpose of the change. A null element inside a non-null array is a separate question, and it still goes to the delegate untouched.

A test should parse a category with an explicit null and assert an empty list, then send it through a Parcel and compare the result. It should also parse two such categories, add a subcategory to one and check that the other stays empty. A further case should put another key after the null, to prove that the reader position is right, and a populated array should still yield the same elements in order. It remains to be checked that the project's Gson version supports `nullSafe` on `JsonAdapter`, as very old releases do not.

@@ -11,7 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Categories(
 
@@ -120,6 +128,9 @@
 		@field:SerializedName("uploaded_background")
 		var uploadedBackground: UploadedBackground? = UploadedBackground(),
 
+		// nullSafe must be false, otherwise Gson handles a JSON null itself and stores null in
+		// this non-null property without asking the adapter.
+		@field:JsonAdapter(SubcategoriesAdapterFactory::class, nullSafe = false)
 		@field:SerializedName("subcategory_list")
 		var subcategoryList: ArrayList<SubcategoryList> = arrayListOf()
 
@@ -381,7 +392,8 @@
 		parcel.writeParcelable(uploadedLogo, flags)
 		parcel.writeParcelable(uploadedBackground, flags)
 		// The size must come before the elements so the reader knows how many readParcelable calls
-		// to make.
+		// to make. The list itself is not null even if the JSON held null, because
+		// SubcategoriesAdapterFactory reads that as an empty list.
 		parcel.writeInt(subcategoryList.size)
 		for (subcategoriesItem in subcategoryList)
 		{
@@ -417,3 +429,30 @@
 
 	}
 }
+
+// Reads a JSON null as an empty list and leaves everything else to Gson's own adapter.
+private class SubcategoriesAdapterFactory : TypeAdapterFactory
+{
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>
+	{
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>()
+		{
+			override fun read(reader: JsonReader): T
+			{
+				if (reader.peek() == JsonToken.NULL)
+				{
+					reader.nextNull()
+					// Parsed anew each time, so that no two categories share one mutable list.
+					return delegate.fromJson("[]")
+				}
+				return delegate.read(reader)
+			}
+
+			override fun write(writer: JsonWriter, value: T)
+			{
+				delegate.write(writer, value)
+			}
+		}
+	}
+}
